The corner buttons' slide in and out is started from three places in the scene: the 30-second idle check in the per-frame update, the press handler (where a press on a hidden corner button only brings the buttons back), and the back-step handler. Each place repeats the same test for "buttons are still" and the same timer and direction setup. The copies could easily drift apart, for instance if one ever forgets to require the slide to be finished. The rule for when a slide may start should live in one place, and every existing behaviour should stay the same.

The scene moves its four corner buttons with a small state machine made of slideTimer, slideOffset, slideTarget and slideReverse. A slide starts by setting slideTimer to 1 and choosing a direction in slideReverse. The update step then counts the timer down and places the buttons through layoutButtons. The start conditions are always the same two. A slide out needs slideOffset at exactly 0 and no slide in progress (slideTimer at or below 0). A slide back in needs slideOffset below 0 and no slide in progress.

Those checks and the two assignments that follow them are written out by hand four times. update has the idle slide-out, guarded by the 30-second test against startedAt. onButton has the slide-in for codes below 5, which also consumes the press. updateButtons has both directions, one after the other. The copies already differ in small ways. The order of the two assignments varies, and only updateButtons restarts startedAt after a slide-in. That is correct today, but it is exactly how such copies diverge.

I want two private helpers, one per direction. Each tests the "still" condition, starts the slide when it holds, and reports whether it did. Returning a boolean matters because two callers branch on it: onButton returns early when the slide-in starts, and updateButtons returns early and restarts the idle clock. The slide-out helper also returns a boolean so the pair stays symmetric, even though update and updateButtons ignore that result.

I thought about folding the startedAt reset into the slide-in helper. That would add a second, slightly later timestamp in onButton, where startedAt is already set at the top of the method. It is harmless, but it still changes what the code does, so I leave the reset where it is now, inside updateButtons only. I also considered a single helper that takes the direction as a parameter. But the two directions test different conditions (offset below 0 against offset equal to 0), so one method would still need a branch inside. Two small methods read better at the call sites.

The idle check in update becomes a time test that calls the slide-out helper. Today the time is read only after the offset and timer tests pass. Afterwards it is read first, but System.currentTimeMillis has no side effects, so the result is the same. The 30000 ms threshold and the enclosing TextureUtil.buttonsHidden guard stay as they are. The step that advances an active slide, with its snap to the exact end value, stays as it is. It does not start slides, and reshaping it would widen the change beyond its purpose.

In onButton the condition becomes "buttonCode < 5 and the slide-in helper started a slide". Java's short-circuit && keeps the old behaviour: for codes 5 and up the helper is never called, so a sound-button press never starts a slide-in. This matches the old line, where the code test came first.

In updateButtons the two blocks become a call to the slide-in helper followed by a call to the slide-out helper. If the first starts a slide, startedAt is reset and the method returns, as before. Otherwise the second runs under its own condition, which is the same sequence as today.

Two examples. Take slideOffset -60 with slideTimer 0 (fully hidden, with a 90-wide menu button giving slideTarget -60). Today onButton(3) sets slideTimer to 1 and slideReverse to true and returns without showing the hint. Afterwards the slide-in helper does the same and returns true, so onButton returns before the hint, with the same outcome. Now take slideOffset -30 with slideTimer 0.5, midway through a slide. Both old and new code find the slide unfinished, start nothing, and let code 3 go on to show the hint. For updateButtons with offset 0 and timer 0, both versions leave the slide-in branch untaken and start a forward slide.

Something else in the program probably repeats the slide-in logic against the public fields. LevelScene checks slideOffset < 0 and slideTimer <= 0 on the engine and then sets slideTimer, slideReverse and startedAt directly. The helpers are private and every field keeps its name and visibility, so that code keeps compiling and working. Routing it through the helpers would mean changing another class, which I am not doing here. I also add a sentence to the slide fields' Javadoc stating the invariant the helpers enforce: a slide starts only while the buttons are still, either fully shown or fully out.

A test should cover the four combinations of still or moving with shown or hidden, for each of the three entry points. It should check that onButton with codes 1 to 4 is consumed only when the buttons are hidden and still. Code 5 is never consumed. updateButtons should restart startedAt only on a slide-in. The idle path should start a slide-out only when more than 30000 ms have passed and the offset is exactly 0.

@@ -79,7 +79,7 @@
     /**
      * Corner button slide: slideTimer runs from 1 down to 0 at twice delta, slideOffset moves
      * between 0 and the negative slideTarget, and slideReverse means the buttons are sliding back
-     * toward 0.
+     * toward 0. A slide only starts while the buttons are still, either fully shown or fully out.
      */
     public float slideTimer;
     public float slideOffset;
@@ -371,9 +371,8 @@
         }
         if (TextureUtil.buttonsHidden) {
             // Slide the corner buttons out after 30 seconds without input.
-            if (this.slideOffset == 0.0f && this.slideTimer <= 0.0f && System.currentTimeMillis() - this.startedAt > 30000) {
-                this.slideReverse = false;
-                this.slideTimer = 1.0f;
+            if (System.currentTimeMillis() - this.startedAt > 30000) {
+                slideButtonsOut();
             }
             if (this.slideTimer > 0.0f) {
                 // The timer falls from 1 to 0 at twice delta, so a slide lasts half a unit of
@@ -498,9 +497,7 @@
         this.startedAt = System.currentTimeMillis();
         // While the corner buttons are slid out and not moving, a code below 5 only starts sliding
         // them back in, and the press itself is consumed.
-        if (buttonCode < 5 && this.slideOffset < 0.0f && this.slideTimer <= 0.0f) {
-            this.slideTimer = 1.0f;
-            this.slideReverse = true;
+        if (buttonCode < 5 && slideButtonsIn()) {
             return;
         }
         LevelScene level = this.level;
@@ -558,16 +555,11 @@
         // Also toggles the corner buttons. If they are out and still, they slide back in and the
         // idle clock restarts; if they are fully shown and still, they start sliding out.
         if (TextureUtil.buttonsHidden) {
-            if (this.slideOffset < 0.0f && this.slideTimer <= 0.0f) {
-                this.slideTimer = 1.0f;
-                this.slideReverse = true;
+            if (slideButtonsIn()) {
                 this.startedAt = System.currentTimeMillis();
                 return;
             }
-            if (this.slideOffset == 0.0f && this.slideTimer <= 0.0f) {
-                this.slideTimer = 1.0f;
-                this.slideReverse = false;
-            }
+            slideButtonsOut();
         }
     }
 
@@ -618,4 +610,30 @@
             this.exitButton.setPosition((((float) AngleSurfaceView.k) - this.exitButton.getWidth()) - this.slideOffset, (((float) AngleSurfaceView.l) - this.exitButton.getHeight()) - this.slideOffset);
         }
     }
+
+    /**
+     * Starts sliding the corner buttons back toward 0 when they are out and still; returns
+     * whether a slide started. The idle clock is left to the caller.
+     */
+    private boolean slideButtonsIn() {
+        if (this.slideOffset < 0.0f && this.slideTimer <= 0.0f) {
+            this.slideTimer = 1.0f;
+            this.slideReverse = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts sliding the corner buttons out toward slideTarget when they are fully shown and
+     * still; returns whether a slide started.
+     */
+    private boolean slideButtonsOut() {
+        if (this.slideOffset == 0.0f && this.slideTimer <= 0.0f) {
+            this.slideTimer = 1.0f;
+            this.slideReverse = false;
+            return true;
+        }
+        return false;
+    }
 }
